The mysql_osx setup script always runs as mysql's root user with no database selected. An install step cannot say which account to use or which database the statements target. A setup element should be able to name both, and existing elements should keep working unchanged.

When the type attribute matches mysql_osx and the installer runs on a Mac, Process passes only the element text to ExecuteMySQLFile_OSX. That method builds a fixed command line of mysql, -u and root and hands the script to AE_TUtl2.ExecuteProcess. So every mysql script runs as root against no default database. A script that targets a particular schema has to start with its own USE statement. An installation where root is not the right account cannot be served at all.

The element already carries per-script settings as attributes: the bat branch reads nam to choose its file. I follow that pattern and read two optional attributes, user and db, in the mysql_osx branch. getAttribute returns an empty string for a missing attribute, so an empty user falls back to root, and an empty db adds nothing to the command line. Existing setup elements therefore produce exactly the command they produce today. The database goes on the command line as mysql's positional database argument. I considered resolving the values through iEnvHandler.Resolve. I leave that out because nothing here needs placeholders, and plain values are easier to reason about.

ExecuteMySQLFile_OSX is private, so I can widen its signature freely. Process keeps its signature and return value, so the installer's call to it is unaffected. The comment that states the command line is mysql -u root becomes false, so it has to describe the user and optional database instead. The initial capacity of the argument list grows to 5 to fit the extra argument. The unknown-type exception and the silent skip off the Mac stay as they are. A test should check that an element without attributes still yields mysql -u root, and that both attributes show up in the right order.

For example, a mysql_osx element with no attributes gives the arguments mysql, -u, root, both today and afterwards. The same element with user="installer" and db="appdata" gives mysql, -u, root today, because the attributes are ignored. Afterwards it gives mysql, -u, installer, appdata.

@@ -67,7 +67,15 @@
 		else if (sMySqlOSX.equalsIgnoreCase(typ))
 		{
 			if (iEnvHandler.isRunningOnMac())
-				ExecuteMySQLFile_OSX(script);
+			{
+				// Optional user and db attributes; without a user the script runs as root, without
+				// a db no default database is selected.
+				String user = anEl.getAttribute("user");
+				if (user.length() == 0)
+					user = "root";
+				final String db = anEl.getAttribute("db");
+				ExecuteMySQLFile_OSX(script, user, db);
+			}
 		}
 		else if (sShellScript.equalsIgnoreCase(typ))
 		{
@@ -107,15 +115,17 @@
     }
     
 	// ----------------------------------------------------
-	private void ExecuteMySQLFile_OSX(final String aScript)
+	private void ExecuteMySQLFile_OSX(final String aScript, final String aUser, final String aDatabase)
 		throws Exception
 	{
-		final ArrayList<String> args = new ArrayList<>(4);
+		final ArrayList<String> args = new ArrayList<>(5);
 		args.add("mysql");
 		args.add("-u");
-		args.add("root");
+		args.add(aUser);
+		if (aDatabase != null && aDatabase.length() > 0)
+			args.add(aDatabase);
 		// The script text is handed to ExecuteProcess together with the command line mysql -u
-		// root.
+		// <user>, followed by the database name when one is given.
 		Object[] result = AE_TUtl2.ExecuteProcess(args, aScript);
 		String output = (String) result[1];
 		if (output != null && output.length() > 0)
